The search text on the transfer list only matches when it is typed exactly as one lowercase, correctly accented piece of a single team name. A query with a capital letter finds nothing, "atletico" misses "Atlético", and naming two teams never finds the transfers between them.

Search should treat the text as separate words and keep a transfer when every word appears in some team name of that transfer, in any order and regardless of case or accents. Extra spaces should not matter, and a query with only spaces should show everything. Queries that find transfers today should keep finding them, still newest first.

The search stage lowercases the three team names of a record, transferTeam, fromTeam and toTeam, and then asks whether any one of them contains searchQuery. The query itself is used as given, and the comment above the filter says so. That leaves three gaps. A capital letter in the query can never match a lowercased name, an accent has to be typed exactly as it is stored, and the whole query has to sit inside one name as a single run of characters.

The third gap matters most for this list, because a transfer involves two sides. Somebody looking for moves between two clubs naturally types both names, but the present check compares the complete string with each name separately. No single name holds both, so the result is empty even when the record is there. The cure is to treat the query as a list of words and to require each word to appear in at least one of the names.

Take a record with fromTeam "Atlético Norte" and with both toTeam and transferTeam "River City". Under the present lines the query "River" gives no match, since "river city" does not contain a capital R. The query "norte river" also fails, because neither "atlético norte" nor "river city" contains that string. Under the new lines "River" becomes the term "river" and matches. "norte river" becomes "norte" and "river", the first found in fromTeam and the second in toTeam, so the record is kept.

For accents I fold both sides in the same way: lowercase the text, decompose it with Normalizer in form NFD, and remove the non-spacing marks. "Atlético Norte" then becomes "atletico norte", so both "atletico" and "atlético" find it. Folding only the query would break the accented spelling that works today, so the names must go through the same function. Normalizer comes from the Java standard library, so one import is enough. Letters without a decomposition, such as "ø", stay as they are, and I say so in the comment rather than start a hand-made replacement table.

I require all words rather than any of them. With an any-word rule, typing a second word would widen the list, which is the opposite of what somebody refining a search expects. Passing ignoreCase to contains would be a smaller step, but it would solve only the capital letter and leave accents and two-team queries unanswered. Joining the three names into one string and searching that would still depend on the order of the words, so it does not help either.

Existing queries should not lose results. If a lowercase query is a substring of a name today, each of its words is also a substring of that name, and folding both sides preserves that. "river city" therefore still finds "River City". The result can grow, though: "city river" matches now, and so does a record where the two words come from different names. That widening is the purpose of the change, and the KDoc on buildTransferItems should state the rule for callers.

Whitespace needs a deliberate decision. Today a query of one space keeps only records where some name contains a space, and "norte " with a trailing space misses "Atlético Norte", which is awkward while someone is still typing. Splitting on whitespace and dropping empty pieces makes "norte " equal to "norte". A blank query yields no terms, and I let that case return the list unchanged, which matches what an empty query already does. Dropping empties after folding also covers a query made only of combining marks.

I split the query in buildTransferItems, where the filter is called, so that it is parsed once and not once per record. The filter then receives a list of terms, and its name should say so. Inside it, the three names are folded once per record before the terms are checked, so a longer query does not repeat the normalisation. The filter function is private to the file, so renaming it affects nobody else.

The signature of buildTransferItems stays as it is, with searchQuery still a String. A caller probably passes the text of a search field, and perhaps lowercases it first; that remains harmless, because lowercasing it again gives the same terms. The search stage only removes records, and sortedWith still runs after it on date, so the order remains newest first. The header comment describes the search stage loosely, so I make it mention that every word has to match.

Tests should go through buildTransferItems with TimeFilter.NOT, so that dates do not interfere. I would pin down a capitalised query, an unaccented query against an accented name and the reverse, and two words matched in different teams in both orders. A query where one word matches and the other does not must return nothing. An empty query and a query of spaces should both keep every record that names both teams, and a multi-word query with several hits should still come back newest first.

@@ -1,7 +1,7 @@
 /*
  * Prepares the transfer list in stages. Records are narrowed by the time filter, then to those
- * naming both sides' teams, then by search text. The rest are sorted newest first before each
- * becomes a UI item.
+ * naming both sides' teams, then to those matching every word of the search text. The rest are
+ * sorted newest first before each becomes a UI item.
  */
 package transfer.mapper
 
@@ -11,9 +11,19 @@
 import resources.ResourceManager
 import transferdomain.TransferRecord
 import org.melvorix.feed.domain.models.TimeFilter.State as TransferFilterHolder
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
 
+// Accents and similar marks, once NFD has separated them from their base letters.
+private val NON_SPACING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * [searchQuery] is read as words separated by whitespace. Each word has to appear in at least one
+ * of a record's team names, so naming two teams finds the records that involve both. Word order,
+ * case and accents do not matter, and a blank query keeps every record.
+ */
 fun buildTransferItems(
     transfers: List<TransferRecord>,
     timeFilterHolder: TransferFilterHolder,
@@ -23,7 +33,7 @@
     val filtered = transfers
         .applyTimeFilter(timeFilterHolder)
         .filterWithTeamNames()
-        .filterBySearchQuery(searchQuery)
+        .filterBySearchTerms(searchQuery.toSearchTerms())
         .sortedWith(compareByDescending<TransferRecord> { it.date })
 
     return filtered.map { transferRecord ->
@@ -88,12 +98,37 @@
 }
 
 /**
- * Team names are lowercased before the substring match and the query is used as given; an empty
- * query keeps every record.
+ * Keeps the records in which every term is part of some team name. Different terms may match
+ * different names, and an empty list of terms keeps every record.
  */
-private fun List<TransferRecord>.filterBySearchQuery(searchQuery: String): List<TransferRecord> =
-    filter { transferRecord ->
-        transferRecord.transferTeam.name.lowercase().contains(searchQuery) ||
-                transferRecord.fromTeam.name.lowercase().contains(searchQuery) ||
-                transferRecord.toTeam.name.lowercase().contains(searchQuery)
+private fun List<TransferRecord>.filterBySearchTerms(searchTerms: List<String>): List<TransferRecord> {
+    if (searchTerms.isEmpty()) {
+        return this
     }
+
+    return filter { transferRecord ->
+        val teamNames = listOf(
+            transferRecord.transferTeam.name,
+            transferRecord.fromTeam.name,
+            transferRecord.toTeam.name
+        ).map { it.foldForSearch() }
+
+        searchTerms.all { term -> teamNames.any { teamName -> teamName.contains(term) } }
+    }
+}
+
+/**
+ * The words of a query, folded like the team names; a blank query has none.
+ */
+private fun String.toSearchTerms(): List<String> =
+    foldForSearch()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Lowercases the text and strips its accents, so that "É" and "e" compare as equal. Letters that
+ * have no decomposition, such as "ø", are only lowercased.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(NON_SPACING_MARKS, "")
